A user account's authorizations can only be changed one at a time. There is no way to give an account a whole set of authorizations at once, to add several together, or to empty the set, short of reaching into the list the getter returns. Code that builds accounts from another source, or copies authorizations between accounts, has to loop and clear by hand. We want whole-list operations for authorizations: replace, bulk add and clear. The account must keep its own modifiable list, so later changes on either side do not leak into the other, and the getter must never return null.

The authorizations of a UserAccount live in the userAuthorizations field. The only public way in is getUserAuthorizations, which creates the list lazily through GenericUtil.newList() and returns the field itself. There are also addUserAuthorization and removeUserAuthorization, which each take one element. Nothing replaces the collection as a whole, adds several elements in one call, or empties it. A caller holding a ready List<UserAuthorization> has to clear the live list through the getter and then add each element. That works, but it depends on the caller knowing that the getter hands out the account's own list. The javadoc does not say so.

The class has a setter for every other property: systemID, accountID, accountType and userArea. The missing one is the repeating element, and that is where callers most often want to work in bulk. So I want three additions: a setter that replaces the authorizations, a bulk add, and a clear. I also want to document that the getter returns the live list.

The most obvious setter would just assign the argument to the field. The unmarshal methods show why that is a bad idea. Both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 pass getUserAuthorizations() to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_85 and store whatever list comes back. The adapter probably fills or rebuilds the list it is given. If the field held the caller's own list, unmarshalling into a reused account would quietly change an object the caller still owns. addUserAuthorization would do the same. A list made by Arrays.asList or Collections.unmodifiableList would break add with an UnsupportedOperationException. So the setter copies. It builds a fresh list with GenericUtil.newList(), the same factory the getter uses, calls addAll with the argument, and only then assigns the copy to the field. Because it copies before it assigns, setUserAuthorizations(getUserAuthorizations()) works and ends with an equal, separate list.

A null argument to the setter empties the authorizations instead of storing null. The getter's contract says "Never null", and marshalling already works with an empty list through getUserAuthorizations(). The other setters store null because those properties are optional scalars. For a repeating element, "none" means the empty list, and the getter's own comment already says an account with no authorizations holds an empty list.

The parameter type for both the setter and the bulk add is Collection<? extends UserAuthorization>, not List<UserAuthorization>. That lets a caller pass a Set, or a list typed to a subclass, without casting. It needs java.util.Collection imported next to the existing java.util.List import. Existing callers keep compiling, because any List<UserAuthorization> is such a Collection.

The bulk add appends in iteration order to getUserAuthorizations(), just as calling addUserAuthorization in a loop would. A null collection adds nothing, which matches the setter treating null as "no authorizations". Elements are not checked or deduplicated. addUserAuthorization does not check them either, and changing that is outside this task.

The clear calls clear() on the list from getUserAuthorizations() rather than setting the field to null. The account keeps one list object, so a reference obtained earlier from the getter still sees the account's contents afterwards, which matches what removeUserAuthorization does today. Setting the field to null would also be safe for marshalling, since the getter recreates the list, but it would silently detach earlier references.

Two examples. Take an account holding [a, b]. Today, to make it hold only c, a caller must know to call getUserAuthorizations().clear() and then addUserAuthorization(c). With the setter, setUserAuthorizations(Arrays.asList(c)) leaves getUserAuthorizations() returning [c], and that list is not the array-backed one. A later addUserAuthorization(d) gives [c, d] on the account, leaves the caller's list as [c], and does not throw. In the second example, an account holding [a] given addUserAuthorizations of [c, d] ends as [a, c, d]. setUserAuthorizations(null) then gives [], and clearUserAuthorizations on [a, c, d] also gives [], on the same list object the getter returned before.

Nothing changes for serialization or binding. There are no new fields, so serialVersionUID can stay at 1. The marshal and unmarshal bodies, the binding index 276 and the XML element order stay as they are. The class is created through JiBX_Merged_newinstance_1_0 and read and written through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, and none of those paths is touched. User keeps its List<UserAccount> and uses the accounts as before. The getter's javadoc gains one sentence saying the returned list is the account's own. No existing comment becomes false.

Tests should cover several cases. The setter must copy: changing the argument afterwards does not change the account, and adding to the account does not change the argument. A null argument must give an empty, non-null list. The setter must accept an unmodifiable source and still allow addUserAuthorization afterwards. Self-assignment through setUserAuthorizations(getUserAuthorizations()) must keep the contents. The bulk add must keep order, and null must add nothing. Clear must empty the same list instance the getter returned earlier. A marshal round trip after setUserAuthorizations should probably write the same authorization elements as adding them one by one.

@@ -7,6 +7,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -112,6 +113,9 @@
      * functions and service-specific types of accounts this user has authority
      * to use.
      *
+     * The returned list is the account's own list, so changes made to it
+     * change the account.
+     *
      * @return List of <code>UserAuthorization</code> objects.  Never null.
      */
     public List<UserAuthorization> getUserAuthorizations() {
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Replaces the <code>UserAuthorization</code> objects of this account with
+     * the given ones. The account keeps its own modifiable copy, so later
+     * changes to the argument do not affect the account and vice versa.
+     *
+     * @param aUserAuthorizations UserAuthorization objects. May be null, which
+     * leaves the account with no authorizations.
+     */
+    public void setUserAuthorizations(Collection<? extends UserAuthorization> aUserAuthorizations) {
+        // The copy is built before the field is replaced, so passing the account's own list works.
+        List<UserAuthorization> copy = GenericUtil.newList();
+        if (null != aUserAuthorizations) {
+            copy.addAll(aUserAuthorizations);
+        }
+        userAuthorizations = copy;
+    }
+
+    /**
      * Adds a <code>UserAuthorization</code> object indicating what functions
      * and service-specific types of accounts this user has authority to use.
      *
@@ -131,6 +152,19 @@
      */
     public void addUserAuthorization(UserAuthorization aUserAuthorization) {
         this.getUserAuthorizations().add(aUserAuthorization);
+    }
+
+    /**
+     * Adds several <code>UserAuthorization</code> objects, in the iteration
+     * order of the given collection, after those already held.
+     *
+     * @param aUserAuthorizations UserAuthorization objects. May be null, which
+     * adds nothing.
+     */
+    public void addUserAuthorizations(Collection<? extends UserAuthorization> aUserAuthorizations) {
+        if (null != aUserAuthorizations) {
+            this.getUserAuthorizations().addAll(aUserAuthorizations);
+        }
     }
 
     /**
@@ -143,6 +177,15 @@
         // List.remove(Object) drops only the first element equal to the argument and does nothing
         // if none matches.
         this.getUserAuthorizations().remove(aUserAuthorization);
+    }
+
+    /**
+     * Removes all <code>UserAuthorization</code> objects from this account.
+     * The list returned by <code>getUserAuthorizations</code> is emptied in
+     * place, so earlier references to it see the change.
+     */
+    public void clearUserAuthorizations() {
+        this.getUserAuthorizations().clear();
     }
 
     /**
